The page adapter's setters only reach the page view it handed out last. When several pages are on screen and the app changes signatures, PDF data, the template or a click listener, the other visible pages keep the old values until they happen to pass through the adapter again. The PDF event listener and signature pad listener do not reach any existing view at all. Every setter should update every page view the adapter has created and that is still in use, so that all visible pages agree right away. Views the container has dropped must not be kept alive by this.

Today the adapter remembers exactly one view, the `pageView` field. `getView` assigns it on every call, either to a newly built `PdfPageView` or to the cast `convertView`. Each pushing setter then does the same thing: it stores the value and, if `pageView` is not null, calls the matching setter on that one view. `setOnClickSignature`, `setSignatures`, `setOnClickOcr`, `setPdfData`, `setTemplate` and the rest all follow that pattern. `setPdfEventListener` and `setSignaturePadListener` only store the value, and their own comments say the listener reaches views only through `getView`.

That arrangement fails whenever more than one page is on screen. Suppose the container has asked for pages 0, 1 and 2 in that order, each with a null `convertView`. Then three `PdfPageView` instances exist and `pageView` points at the one for page 2. If the app now calls `setSignatures(newList)`, only page 2 sees `newList`. Pages 0 and 1 keep the list they received during their own `getView` until the container rebinds them. A signature placed or cleared on page 0 therefore goes unseen on that page, even though the adapter holds the new list. The same holds for a new `OnClickSignature` or a replaced `PdfDataModel`. A click on page 1 would reach the old listener. The field's own comment admits that earlier views miss setter updates. I want to close that gap as a feature: setters reach every live page view.

I need to track the views the adapter creates, without holding them past their useful life. A plain `List<PdfPageView>` would pin every view the container ever discards, and each view holds a reference to the shared HQ bitmap and probably its own page bitmaps. That is a real memory cost for a long document. A `Set` backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, keeps identity semantics (the map uses `equals`/`hashCode`, and views use `Object`'s identity versions). It lets the garbage collector take a view once nothing else refers to it. All of this is standard library, so I only need to import `ArrayList`, `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

Registration belongs in `getView`, right after the if/else that settles `pageView`. Adding in both branches is deliberate. A recycled `convertView` was almost certainly built by this adapter and is already in the set, so the add is a no-op there. Putting the add after the branch keeps it correct even if a view somehow arrives that the set has not seen. A set makes the repeated add harmless, which a list would not.

The setters then walk the set. A `WeakHashMap` can drop entries while it is being iterated, as references are cleared. Also, a setter on `PdfPageView` might, directly or not, lead back into the adapter. So I iterate over a snapshot. A small private helper copies the set into an `ArrayList` and returns it, and each setter runs `for (PdfPageView view : liveViews())`. The snapshot only ever holds strong references taken at that moment, so a view collected just before the copy simply is not in it. Every setter shares this one helper, which keeps each setter as short as it is today.

I weighed a callback interface with one `forEachView` method that takes an operation. On this codebase's Java level that means an anonymous class per setter, which is wordier than the loop and adds nothing. I also weighed calling `notifyDataSetChanged()` so the container rebinds everything through `getView`. But that re-runs page setup for every visible page. For a page whose size is not cached yet it would blank the page and start another sizing task. That is far heavier than pushing a listener reference, and it changes what the user sees. Direct pushes are the lighter, more precise route.

For `setPdfEventListener` and `setSignaturePadListener`, the feature only makes sense if every setter behaves alike. Both `PdfPageView.setPdfEventListener` and `setSignaturePadListener` already exist, since `getView` calls them. So these two setters now push to the live views as well, and their comments that say otherwise have to go. A caller that sets these listeners before any view exists, as the viewer does right after building the adapter, sees no difference: the set is empty and the loop does nothing. Later `getView` calls still bind the stored value as before.

`setTemplate` keeps its split behaviour for `oldPdfData`. The template itself now reaches every live view, but `oldPdfData` still only travels through the `PdfPageView` constructor, so only views created afterwards get it. The comment there says the template is pushed to "the current view"; that becomes false and has to read "every live view", while the remark about `oldPdfData` stays. The null-template fallback to `new Template()` is untouched.

The `pageView` field stays. `getView` uses it for binding and for the sizing task. That task copies it into `viewToSize` precisely because `pageView` moves on, and the comment there stays true. The field's doc has to change: it no longer serves setters, which now go through the tracked set. The class header comment says most setters push into "the last view returned, held in pageView". That is false after this, so I reword it to say every setter pushes into every page view the adapter has created that is still alive.

There are edge cases. A view the container has detached but not yet released still gets updates until it is collected. That is probably harmless, because those setters only store references or refresh state that the next `getView` would set anyway. Order across views is unspecified, since the set is hash-based. No setter's result depends on order, and each view is updated independently. Setters are probably only called on the UI thread, like `getView`. The sizing task touches `mPageSizes` and `viewToSize` in `onPostExecute`, which is also the UI thread, so the unsynchronised `WeakHashMap` is safe under the same rule the rest of the class already follows.

`releaseBitmaps` does not touch the tracked views. Recycling the shared bitmap does not end a view's life, and clearing the set there would silently stop updates to views that are still showing. So I leave it alone.

For the callers, the viewer constructs the adapter, calls every setter at least once and then hands it to the container. Each setter call there finds an empty set and behaves exactly as today, and every later `getView` still binds all stored values. The existing test builds an adapter, calls `setPdfData` on an empty adapter, then `getView(0, null, parent)`. That path registers the new view and returns it unchanged, so the test keeps its result.

A test should pin the new behaviour. It should call `getView` twice with null `convertView` for pages 0 and 1, then call `setSignatures` with a fresh list. It should assert that both returned views hold that list, which probably needs a getter on `PdfPageView` that still has to be checked. It should also show that `setPdfEventListener` after creation reaches both views. Under the current lines the first view would still hold the old list and no listener. A second case should recycle the first view as `convertView` for another position and confirm a later setter updates it exactly once.

@@ -3,8 +3,9 @@
  * PDFCore. getView creates or reuses a view and pushes the adapter's current signatures and
  * listeners into it. It then sets the page at a cached size, or blanks the view while a background
  * task asks the core for the size. All views created while the parent keeps the same size share
- * one high-quality bitmap. Setters store values for later getView calls, and most of them also
- * push the value into the last view returned, held in pageView.
+ * one high-quality bitmap. Setters store values for later getView calls and also push the value
+ * into every page view the adapter has created that is still alive, so pages handed out earlier
+ * see the change at once.
  */
 package com.calratec.pdfviewer.view;
 
@@ -36,7 +37,11 @@
 import com.calratec.signing.model.Template;
 import com.calratec.signing.model.TemplatePdfSignature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PdfPageAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -65,10 +70,16 @@
 	private SignaturePadListener signaturePadListener;
 	private AuditTrail auditTrail;
 	/**
-	 * Holds only the view most recently returned by getView; earlier views miss setter updates
-	 * until they pass through getView again.
+	 * Holds the view most recently returned by getView while that call binds it; setters reach
+	 * every view through mPageViews instead.
 	 */
 	private PdfPageView pageView;
+	/**
+	 * Weakly tracks every page view this adapter has created, so setters can update views handed
+	 * out earlier without keeping alive views that the container has let go of.
+	 */
+	private final Set<PdfPageView> mPageViews = Collections
+			.newSetFromMap(new WeakHashMap<PdfPageView, Boolean>());
 	
 	public PdfPageAdapter(final Context c, final PDFCore core, final AuditTrail auditTrail) {
 		mContext = c;
@@ -125,6 +136,9 @@
 		} else {
 			pageView = (PdfPageView) convertView;
 		}
+		// Registers the view so later setter calls reach it; adding a view already tracked does
+		// nothing.
+		mPageViews.add(pageView);
 		// Rebinding on every call lets a reused view pick up signatures and listeners set since it
 		// was built.
 		pageView.setSignatures(signatures);
@@ -204,13 +218,21 @@
 		return template;
 	}
 
+	/**
+	 * Returns a snapshot of the page views still alive, so setters can walk it while the weak set
+	 * drops collected views.
+	 */
+	private List<PdfPageView> liveViews() {
+		return new ArrayList<PdfPageView>(mPageViews);
+	}
+
 	public void setTemplate(Template template) {
 		this.template = template;
-		if (pageView != null) {
-			pageView.setTemplate(template);
+		for (PdfPageView view : liveViews()) {
+			view.setTemplate(template);
 		}
 		// A null template gives oldPdfData built from an empty Template. The template is pushed to
-		// the current view, but oldPdfData reaches only views created after this call, through
+		// every live view, but oldPdfData reaches only views created after this call, through
 		// their constructor.
 		this.oldPdfData=(template==null)?PdfUtil.populatePdfData(new Template()):PdfUtil.populatePdfData(template);
 	}
@@ -221,8 +243,8 @@
 
 	public void setPdfData(PdfDataModel pdfData) {
 		this.pdfData = pdfData;
-		if (pageView != null) {
-			pageView.setPdfData(pdfData);
+		for (PdfPageView view : liveViews()) {
+			view.setPdfData(pdfData);
 		}
 	}
 
@@ -232,8 +254,8 @@
 
 	public void setOnClickSignature(OnClickSignature onClickSignature) {
 		this.onClickSignature = onClickSignature;
-		if (pageView != null) {
-			pageView.setOnClickSignature(onClickSignature);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickSignature(onClickSignature);
 		}
 	}
 
@@ -243,8 +265,8 @@
 
 	public void setSignatures(List<TemplatePdfSignature> signatures) {
 		this.signatures = signatures;
-		if (pageView != null) {
-			pageView.setSignatures(signatures);
+		for (PdfPageView view : liveViews()) {
+			view.setSignatures(signatures);
 		}
 	}
 
@@ -254,8 +276,8 @@
 
 	public void setOnClickOcr(OnClickOcr onClickOcr) {
 		this.onClickOcr = onClickOcr;
-		if (pageView != null) {
-			pageView.setOnClickOcr(onClickOcr);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickOcr(onClickOcr);
 		}
 	}
 
@@ -265,8 +287,8 @@
 
 	public void setOnClickBiometric(OnClickBiometric onClickBiometric) {
 		this.onClickBiometric = onClickBiometric;
-		if (pageView != null) {
-			pageView.setOnClickBiometric(onClickBiometric);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickBiometric(onClickBiometric);
 		}
 	}
 	public OnClickPhotoEvidence getOnClickPhotoEvidence() {
@@ -275,16 +297,16 @@
 
 	public void setOnClickPhotoEvidence(OnClickPhotoEvidence onClickPhotoEvidence) {
 		this.onClickPhotoEvidence = onClickPhotoEvidence;
-		if (pageView != null) {
-			pageView.setOnClickPhotoEvidence(onClickPhotoEvidence);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickPhotoEvidence(onClickPhotoEvidence);
 		}
 	}
 
 	public void setButtonClickEventListener(
 			ButtonClickEventListener buttonClickEventListener) {
 		this.buttonClickEventListener = buttonClickEventListener;
-		if (pageView != null) {
-			pageView.setButtonClickEventListener(buttonClickEventListener);
+		for (PdfPageView view : liveViews()) {
+			view.setButtonClickEventListener(buttonClickEventListener);
 		}
 	}
 	
@@ -294,8 +316,8 @@
 
 	public void setOnClickImage(OnClickImageField onClickImage) {
 		this.onClickImage = onClickImage;
-		if (pageView != null) {
-			pageView.setOnClickImage(onClickImage);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickImage(onClickImage);
 		}
 	}
 	
@@ -305,8 +327,8 @@
 
 	public void setOnClickFreeImage(OnClickFreeImageField onClickFreeImage) {
 		this.onClickFreeImage = onClickFreeImage;
-		if (pageView != null) {
-			pageView.setOnClickFreeImage(onClickFreeImage);
+		for (PdfPageView view : liveViews()) {
+			view.setOnClickFreeImage(onClickFreeImage);
 		}
 	}
 
@@ -315,9 +337,10 @@
 	}
 
 	public void setPdfEventListener(PdfEventListener pdfEventListener) {
-		// Unlike most setters, this one does not push the listener to the current view; each view
-		// gets it on its next getView.
 		this.pdfEventListener = pdfEventListener;
+		for (PdfPageView view : liveViews()) {
+			view.setPdfEventListener(pdfEventListener);
+		}
 	}
 
 	public SignaturePadListener getSignaturePadListener() {
@@ -325,7 +348,9 @@
 	}
 
 	public void setSignaturePadListener(SignaturePadListener listener) {
-		// Like the PDF event listener, this reaches views only through getView.
 		this.signaturePadListener = listener;
+		for (PdfPageView view : liveViews()) {
+			view.setSignaturePadListener(listener);
+		}
 	}
 }
